In SelfConfigImpl, the allowed values for operating pace, appearance and capsule are each written twice: once in the list that options() offers and once inside the error text that set() returns. The three branches of set() that handle these keys also repeat the same lookup, error return and setter call. If someone changes a value in one place only, the agent is offered one set of words and corrected with another. State each set of allowed values once and handle the three settings in one way. Options, accepted input and error messages must stay exactly the same.

The settings handled here come in two shapes: on/off switches and choices from an enum. The switches already share their handling, because KEY_MUTE and KEY_KEEP_ON are each one line that calls setBool with a setter lambda. The choices do not. KEY_PACE, KEY_THEME and KEY_CAPSULE each spell out a search through the enum's entries, an early return with a hint, a call to the flag setter and a closing null. Only the enum, the setter and the wording of the hint differ between them.

The second repetition matters more. For the pace, options() passes listOf("fast", "standard", "human"), and the KEY_PACE branch returns "operating pace is one of fast, standard, human". The appearance and capsule settings follow the same pattern. Nothing ties the list to the sentence. If a word is changed in the list alone, the agent reads one set of values from options() and gets a different set back when it makes a mistake. Since the hint exists to steer the agent to a valid value, a stale hint defeats its purpose.

I put the three lists in the companion object as PACES, THEMES and CAPSULE_MODES, next to ON_OFF, which already plays this role for the switches. The options use these lists, and the hint is built from the same ones. I then add a private generic function, setChoice, which does for enum settings what setBool does for switches. It takes the value, the enum's entries, a label for the hint, the allowed words and a lambda that applies the entry. Each of the three branches in set() shrinks to one call.

An obvious alternative is to derive the allowed words from the enums themselves, by lowercasing the name of every entry. That would remove the handwritten lists altogether, but it would also change who decides what the agent is offered. If one of the enums has, or later gains, an entry that is not meant for the agent, it would appear in the options and in the hint without anyone choosing that. It would also tie the order of the words to the declaration order of the enum. The handwritten lists keep today's words and today's order.

For the same reason I do not make setChoice reject values that are missing from the allowed list. The present lookup checks enum entry names only, so any entry is accepted whether or not it is advertised. Checking against the list as well could refuse input that works now, and that is a change in behaviour rather than a simplification. The allowed list therefore only feeds the hint, and the KDoc of setChoice says that the lookup goes by entry name.

The hint text has to come out identical. Calling joinToString() without arguments separates the elements with a comma and a space, which is the separator the present sentences use. With the label "operating pace" and PACES, the result is "operating pace is one of fast, standard, human". With "appearance" and THEMES it is "appearance is one of system, light, dark", and with "capsule" and CAPSULE_MODES it is "capsule is one of off, duringtasks, always". All three match the present literals character for character.

Take set(KEY_CAPSULE, " Always ") as a valid input. The value is trimmed and lowercased to "always" before the branch is chosen. At present the branch compares it with each CapsuleMode entry name, ignoring case, passes the match to flags.setCapsuleMode and returns null. There is probably a matching entry, since "always" is an advertised value. With setChoice the same string meets the same comparison over the same entries, the lambda calls the same setter, and the result is again null.

Now take set(KEY_THEME, "blue"), assuming that ThemeMode has no such entry. Today firstOrNull gives null and the branch returns "appearance is one of system, light, dark" before it reaches the setter. In setChoice the elvis operator returns from the function at the same point, ahead of apply, so no flag is written and the caller gets the same sentence. An empty string takes the same path, because no enum entry has an empty name.

On the types, entries on an enum class is a List of that enum, so a List<E> parameter accepts it directly and E is inferred for the lambda. That avoids a reified type parameter and an inline function. The lambda returns Unit, as the ones given to setBool do. The comment above the trimming speaks of enum lookups in the plural, and there is now a single one, so I reword it to point at setChoice. The remark that an unknown name returns the hint before any flag is touched moves into the KDoc of the new function, where it covers all three settings.

A test should pin down the three hints as full literal strings, not rebuild them from the lists, because otherwise a changed separator would go unnoticed. It should also check that an unknown value leaves the flag alone, that mixed case and surrounding spaces still select an entry, and that the allowed values in options() keep their order. It is also worth passing every advertised word back through set() and expecting null, since that catches a word in a list that no enum entry matches. That last mismatch remains possible, because the lists are still written by hand.

@@ -17,40 +17,23 @@
 class SelfConfigImpl(private val flags: FeatureFlags) : SelfConfig {
 
     override fun options(): List<SelfConfig.Option> = listOf(
-        SelfConfig.Option(KEY_PACE, "操作节奏", flags.operatingPace().name.lowercase(), listOf("fast", "standard", "human")),
+        SelfConfig.Option(KEY_PACE, "操作节奏", flags.operatingPace().name.lowercase(), PACES),
         SelfConfig.Option(KEY_MUTE, "干活时把被操作的 App 静音", onOff(flags.muteTarget()), ON_OFF),
-        SelfConfig.Option(KEY_THEME, "外观", flags.themeMode().name.lowercase(), listOf("system", "light", "dark")),
-        SelfConfig.Option(KEY_CAPSULE, "悬浮胶囊", flags.capsuleMode().name.lowercase(), listOf("off", "duringtasks", "always")),
+        SelfConfig.Option(KEY_THEME, "外观", flags.themeMode().name.lowercase(), THEMES),
+        SelfConfig.Option(KEY_CAPSULE, "悬浮胶囊", flags.capsuleMode().name.lowercase(), CAPSULE_MODES),
         SelfConfig.Option(KEY_KEEP_ON, "干活时屏幕常亮", onOff(flags.keepScreenOn()), ON_OFF),
     )
 
     /** Returns null on success, or a short error message. */
     override fun set(key: String, value: String): String? {
         // Trimming and lowercasing lets input like " ON " match parseOnOff's lowercase literals;
-        // the enum lookups below ignore case anyway.
+        // the enum lookup in setChoice ignores case anyway.
         val v = value.trim().lowercase()
         return when (key) {
             KEY_MUTE -> setBool(v) { flags.setMuteTarget(it) }
-            KEY_PACE -> {
-                // Matches on enum entry names, so "Fast" and "fast" pick the same entry; an
-                // unknown name returns the hint before any flag is touched.
-                val pace = OperatingPace.entries.firstOrNull { it.name.equals(v, ignoreCase = true) }
-                    ?: return "operating pace is one of fast, standard, human"
-                flags.setOperatingPace(pace)
-                null
-            }
-            KEY_THEME -> {
-                val mode = ThemeMode.entries.firstOrNull { it.name.equals(v, ignoreCase = true) }
-                    ?: return "appearance is one of system, light, dark"
-                flags.setThemeMode(mode)
-                null
-            }
-            KEY_CAPSULE -> {
-                val mode = CapsuleMode.entries.firstOrNull { it.name.equals(v, ignoreCase = true) }
-                    ?: return "capsule is one of off, duringtasks, always"
-                flags.setCapsuleMode(mode)
-                null
-            }
+            KEY_PACE -> setChoice(v, OperatingPace.entries, "operating pace", PACES) { flags.setOperatingPace(it) }
+            KEY_THEME -> setChoice(v, ThemeMode.entries, "appearance", THEMES) { flags.setThemeMode(it) }
+            KEY_CAPSULE -> setChoice(v, CapsuleMode.entries, "capsule", CAPSULE_MODES) { flags.setCapsuleMode(it) }
             KEY_KEEP_ON -> setBool(v) { flags.setKeepScreenOn(it) }
             else -> "there is no such setting"
         }
@@ -60,6 +43,24 @@
     private fun setBool(value: String, apply: (Boolean) -> Unit): String? {
         val on = parseOnOff(value) ?: return ON_OFF_HINT
         apply(on)
+        return null
+    }
+
+    /**
+     * Applies the entry of [entries] whose name is [value] through [apply]. Case is ignored, so
+     * "Fast" and "fast" pick the same entry. An unknown name returns a hint made of [label] and
+     * the [allowed] words before any flag is touched.
+     */
+    private fun <E : Enum<E>> setChoice(
+        value: String,
+        entries: List<E>,
+        label: String,
+        allowed: List<String>,
+        apply: (E) -> Unit,
+    ): String? {
+        val entry = entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: return "$label is one of ${allowed.joinToString()}"
+        apply(entry)
         return null
     }
 
@@ -86,5 +87,10 @@
         const val KEY_KEEP_ON = "keep_screen_on"
         const val ON_OFF_HINT = "value is on or off"
         val ON_OFF = listOf("on", "off")
+
+        // Offered by options and repeated in the hints that setChoice returns.
+        val PACES = listOf("fast", "standard", "human")
+        val THEMES = listOf("system", "light", "dark")
+        val CAPSULE_MODES = listOf("off", "duringtasks", "always")
     }
 }
